Only the first load of the recommendations screen gets a proper loading presentation. Once the shelves have been shown, a later Loading state makes an overlay visible that is still fully transparent, and if it arrives while the overlay is fading out, the overlay disappears again. A reload should show visible progress over dimmed shelves, but a very short reload should not flicker. If a reload fails, the old shelves should return to full strength and the error should still be reported. A failure that is still unreported when shelves arrive should be dropped. The first load must look as it does today.

The Loading branch of `onRecommendState` does one thing: it sets `loadingOverlay.visibility` to `View.VISIBLE`. That is enough for a new view, because `onViewCreated` has already set the overlay's alpha to 1. It is not enough afterwards, because the Loaded branch animates that alpha to 0 and nothing in the Loading branch brings it back.

Take the sequence Loaded, a completed fade, then Loading. With the present lines the overlay ends the fade at alpha 0 with visibility `GONE`, and Loading changes it to `VISIBLE` at alpha 0. The user sees no sign of the reload. With the new lines, the overlay becomes `VISIBLE`, waits 300 ms and then fades to alpha 1, while the shelves fade from alpha 1 to 0.4.

The second case is a matter of timing. Suppose Loading arrives 100 ms after Loaded, while the fade is running at the platform's default duration of 300 ms. Today the branch sets `VISIBLE`, but the fade continues and its end action sets `GONE` about 200 ms later. The progress indicator therefore vanishes in the middle of a load. The new fade has to cancel the old one first, and a cancelled `ViewPropertyAnimator` does not run its end action.

The class already has two flags that look intended for this, `isLoaded` and `isPending`. In the lines that I am replacing they are only assigned, and `isPending` is only ever set to false. I could start reading them, but two booleans allow combinations that need explaining, and they do not directly distinguish a first load from a failure without shelves. One private enum with four stages, `FIRST_LOAD`, `SHELVES`, `RELOAD` and `FAILED`, names exactly the situations that the screen can be in.

The smallest possible fix would be to set the overlay's alpha to 1 in the Loading branch. I reject it for two reasons. It does not stop a running fade, so the alpha is animated away again and the end action still hides the overlay. It also makes the overlay flash at full strength on every reload, even one that finishes almost at once.

A reload therefore gets a start delay of 300 ms before anything changes on the screen. If Loaded arrives 100 ms after Loading, the delayed animation is cancelled while the overlay is still at alpha 0 and the shelves are at alpha 1, so nothing flickers. A slower reload becomes visible. I dim the shelves instead of hiding them, because they are still valid content until the new ones arrive.

The delay brings a trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and it remembers its start delay. If only the reload set a delay, every later fade on that view would inherit the 300 ms. For this reason all fades go through one helper, `fadeTo`, which cancels the running fade and always sets the delay, with 0 as the default.

A second Loading during a reload must not restart anything. If it did, each repeated state would push the delayed fade back by another 300 ms, and the overlay might never appear. `showLoading` therefore does nothing in `RELOAD`. It also does nothing in `FIRST_LOAD`, where the overlay is already visible at alpha 1, which is the same result as today.

Failure needs two outcomes. Without shelves the present behaviour is right: the overlay goes to `GONE` at once and the list stays transparent, so I keep that and move to `FAILED`. With shelves, whether the stage is `SHELVES` or `RELOAD`, the old content should come back, so the shelves fade to alpha 1 and the overlay fades out. The one difference is that the overlay now takes a fade to leave instead of vanishing. `error` is still stored before `reportError` is called.

A Loading state after `FAILED` is effectively a new first load, because there is nothing to dim. It should have the same look that `onViewCreated` gives a new view. I move that setup into `showFirstLoad` and call it from both places, so that the two cannot drift apart. The values are the same as before: list alpha 0, list hidden from accessibility, overlay alpha 1 and `VISIBLE`.

There is one more leftover between states. The Loaded branch never touches `error`, so a failure that the parent declined stays pending after shelves have arrived. A later call to `reportError` would then probably put an outdated failure in front of good content. Clearing `error` in the Loaded branch fixes this. The comment on the field lists the moments when it is cleared, so it has to name this one too.

Accessibility needs a deliberate decision. The shelves become important for accessibility when they are shown, and I leave them so during a reload, because they are still readable content and not an empty list. Only `showFirstLoad` hides them. If the user has switched system animations off, the delay is scaled away as well, so the overlay appears immediately on a reload, which is acceptable.

The lifecycle handling stays simple. `onDestroyView` resets the stage where it reset the flags, and `onViewCreated` sets it again for the next view. The end action of the fade still reads `this.binding` afresh, so it is safe if the view has gone. `onRecommendState` keeps its signature, and `LambdaDispatcher2` only calls `trackOpen`, which is not involved. It still has to be checked whether the model sends Loading for silent reloads too; if it does, they now show progress once they last longer than 300 ms.

A test should drive `onRecommendState` directly. Loaded, then Loading, then idling past the delay and the fade should give an overlay at alpha 1 and shelves at alpha 0.4. Loading in the middle of the fade should leave the overlay `VISIBLE` after the old end time. Loaded, Loading, Failed should end with shelves at alpha 1 and the overlay `GONE`. Failed with a parent that declines it, followed by Loaded, should leave no pending error. Failed as the first result should hide the overlay immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows recommendation shelves in a RecyclerView under a loading overlay, with the data supplied
  * by RecommendViewModel. onCreateView binds the views and builds the ShelvesAdapter. onViewCreated
  * hides the list, shows the overlay, registers the state observer and may start a load.
- * onRecommendState either fills the adapter and fades the overlay out, or records the error and
+ * onRecommendState moves the screen between its display stages: it fills the adapter and fades the
+ * overlay out, fades the overlay back in over dimmed shelves for a reload, or records the error and
  * passes it to the parent AllBooksFragment. onResume can reload with data from the parent's tab
  * state, and onDestroyView cancels work and releases every view-bound object so the next view
  * starts fresh.
@@ -48,8 +49,11 @@
     private var adapter: ShelvesAdapter? = null
 
     /* ---------------- local state ---------------- */
-    private var isLoaded = false
-    private var isPending = false
+    /**
+     * What the current view shows. It decides how the next state of the recommendations is
+     * presented, and it starts again at FIRST_LOAD with every new view.
+     */
+    private var stage = DisplayStage.FIRST_LOAD
     /**
      * The running load coroutine. loadRecommendations may cancel it before starting a new one, and
      * onDestroyView cancels it and clears it.
@@ -57,7 +61,7 @@
     private var loadJob: Job? = null
     /**
      * A failure not yet shown. It is cleared when the parent accepts it in reportError, when a new
-     * load starts, or when the view is destroyed.
+     * load starts, when shelves arrive, or when the view is destroyed.
      */
     private var error: AppError? = null
     /**
@@ -136,20 +140,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every new view starts in the loading look: the list is transparent and hidden from
-        // accessibility, and the overlay is opaque and visible. A Loaded state reverses both.
-        binding!!.apply {
-            isLoaded = false
-            isPending = false
-            rvRecommend.alpha = 0f
-            rvRecommend.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-            loadingOverlay.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-        }
+        // Every new view starts in the loading look.
+        showFirstLoad(binding!!)
 
         // Tied to the view lifecycle, so delivery stops when the view is destroyed, and each new
         // view registers again.
@@ -267,8 +259,7 @@
         // holds it.
         binding?.rvRecommend?.adapter = null
 
-        isLoaded = false
-        isPending = false
+        stage = DisplayStage.FIRST_LOAD
         adapter = null
         binding = null
         // The old helper holds the destroyed view's scope, so the next view gets a new Lazy.
@@ -319,29 +310,84 @@
         // States that arrive after onDestroyView has cleared the binding are ignored.
         val binding = binding ?: return
         when (state) {
-            is RecommendUiState.Loading -> binding.loadingOverlay.visibility = View.VISIBLE
+            is RecommendUiState.Loading -> showLoading(binding)
             is RecommendUiState.Loaded -> {
                 adapter?.let {
                     // The whole shelf list is replaced, so the adapter redraws everything.
                     it.shelves = state.shelves
                     it.notifyDataSetChanged()
                 }
-                isLoaded = true
-                isPending = false
-                binding.rvRecommend.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                binding.rvRecommend.animate().alpha(1f).start()
-                // The end action reads this.binding again because the view may be destroyed before
-                // the fade ends.
-                binding.loadingOverlay.animate().alpha(0f).withEndAction { this.binding?.loadingOverlay?.visibility = View.GONE }.start()
+                // A failure the parent has not accepted yet is outdated once shelves arrive.
+                error = null
+                showShelves(binding)
             }
             is RecommendUiState.Failed -> {
                 // Storing the error before reportError keeps it pending if the parent declines it
                 // now.
                 error = state.error
+                showFailure(binding)
+                reportError()
+            }
+        }
+    }
+
+    /**
+     * The look without any shelves: the list is transparent and hidden from accessibility, and the
+     * overlay is opaque and visible. showShelves reverses both.
+     */
+    private fun showFirstLoad(binding: FragmentRecommendBinding) {
+        stage = DisplayStage.FIRST_LOAD
+        binding.rvRecommend.alpha = 0f
+        binding.rvRecommend.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.loadingOverlay.alpha = 1f
+        binding.loadingOverlay.visibility = View.VISIBLE
+    }
+
+    /** Shows progress, over the dimmed shelves if there are any. */
+    private fun showLoading(binding: FragmentRecommendBinding) {
+        when (stage) {
+            // The overlay is already up or about to fade in. Restarting the fade would only
+            // postpone it.
+            DisplayStage.FIRST_LOAD, DisplayStage.RELOAD -> Unit
+            DisplayStage.FAILED -> showFirstLoad(binding)
+            DisplayStage.SHELVES -> {
+                stage = DisplayStage.RELOAD
+                binding.loadingOverlay.visibility = View.VISIBLE
+                binding.loadingOverlay.fadeTo(1f, RELOAD_FADE_DELAY_MS)
+                binding.rvRecommend.fadeTo(RELOAD_SHELVES_ALPHA, RELOAD_FADE_DELAY_MS)
+            }
+        }
+    }
+
+    /** Brings the shelves to full strength and fades the overlay out. */
+    private fun showShelves(binding: FragmentRecommendBinding) {
+        stage = DisplayStage.SHELVES
+        binding.rvRecommend.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.rvRecommend.fadeTo(1f)
+        // The end action reads this.binding again because the view may be destroyed before the
+        // fade ends.
+        binding.loadingOverlay.fadeTo(0f) { this.binding?.loadingOverlay?.visibility = View.GONE }
+    }
+
+    /** Ends a failed load. Shelves from an earlier load stay on the screen. */
+    private fun showFailure(binding: FragmentRecommendBinding) {
+        when (stage) {
+            DisplayStage.SHELVES, DisplayStage.RELOAD -> showShelves(binding)
+            DisplayStage.FIRST_LOAD, DisplayStage.FAILED -> {
+                stage = DisplayStage.FAILED
                 binding.loadingOverlay.visibility = View.GONE
-                reportError()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running fade of this view, whose end action is then dropped. The delay is set
+     * every time because a view keeps one animator, which remembers the delay of its last fade.
+     */
+    private fun View.fadeTo(target: Float, delayMillis: Long = 0L, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        animate().alpha(target).setStartDelay(delayMillis).withEndAction { onEnd() }.start()
     }
 
     /** Opens a cover tapped at [position] of a shelf. */
@@ -362,5 +408,23 @@
         const val TAB_TAG = "rec-sys"
         // Multiplier applied to the column width in getShelfItemWidth.
         const val ITEM_SIZE_RATIO = 1.43
+        // A reload that ends within this time changes nothing on the screen but the shelves.
+        private const val RELOAD_FADE_DELAY_MS = 300L
+        // Alpha of the old shelves while a reload is running.
+        private const val RELOAD_SHELVES_ALPHA = 0.4f
+    }
+
+    private enum class DisplayStage {
+        /** No shelves yet, the overlay covers the screen. */
+        FIRST_LOAD,
+
+        /** Shelves are shown and no load has been announced since. */
+        SHELVES,
+
+        /** Shelves are shown while newer ones are loading. */
+        RELOAD,
+
+        /** The load failed and there are no shelves to show. */
+        FAILED,
     }
 }
